When the theme screen's layout lacks several required views, the error names only the first. Someone fixing a layout variant must add that view, run again and learn of the next. The failure should name every missing required view at once, in the order they are checked. With one view missing, the message should stay as it is. The optional views stay optional. Problems inside the included app bar may surface only after the screen's own required views are all present.

Today each required child is looked up with its own throw attached. The chain starts at includeAppBar, goes on through radioGroup and the five radio buttons, and ends at rlAds. The first null stops the function, so nothing after it is ever examined. A comment in the code even says so: with radioGroup and radioTheme1 both absent, only radioGroup is named. That is a poor fit for this screen, because the radio buttons belong together and a layout variant that loses one could easily lose several.

The cause is that finding and failing are fused in one expression. I want to separate them: run all eight required lookups, remember which IDs gave null, and throw once at the end. A small private helper, findRequired, does the lookup and records the ID on a miss, so each ID is written just once, not twice as today, next to the value it fills. The alternative is a separate list of required IDs checked up front, but that list would have to be kept in step with the lookups by hand, and the lookups would still need their own null handling afterwards.

The throw is guarded by a null test on every required local, not by asking whether the list of misses is empty. The two are equivalent at run time, but only the null tests let Kotlin treat the values as non-null further down. That also gives some protection: if a view is left out of the condition, its argument to ThemeBinding stays nullable, which the constructor probably refuses for a required view. The condition is long, but it needs no forced unwrapping.

Take a layout without radioGroup and radioTheme1. The present lines throw "Missing required view with ID: " followed by the full resource name ending in id/radioGroup, and stop there. The new lines put the same prefix before both names, separated by a comma and a space, radioGroup first. If only radioTheme3 is absent, both versions produce exactly the same text, since joining a single name adds no separator. The exception type is NullPointerException in every case.

One ordering effect needs care. AppBarBinding.bind currently runs before radioGroup is looked up, so a failure inside the app bar wins over a missing radio button. It has to move after the check, because it needs a non-null includeAppBar, and so a missing radio button now wins. I accept that: the bind call reports its own problems separately, and they still appear once the outer views are in place. When everything is present, the binding is built from the same views in the same argument order. ThemeActivity hands this object to BaseActivity as a function from LayoutInflater, and that signature does not move.

The optional lookups, adGroup and rlAds2, stay on the plain call, so their absence must never show up in the message. The header comment says the first missing child aborts, which becomes false, so it has to be reworded. A test should pin down three cases: two missing views named in lookup order, one missing view giving the unchanged text, and a missing rlAds2 giving no error at all.

@@ -1,7 +1,7 @@
 /*
  * Builds a ThemeBinding by hand from activity_theme; the object is itself a function from
  * LayoutInflater to binding, which is how ThemeActivity passes it to BaseActivity. Each required
- * child is looked up in turn and the first one missing aborts with a NullPointerException, while
+ * child is looked up in turn and a single NullPointerException names all that are missing, while
  * adGroup and rlAds2 may come back null.
  */
 package com.velbevel.devplayer.activities
@@ -23,19 +23,22 @@
         // view.
         val root = inflater.inflate(R.layout.activity_theme, null, false)
         val adGroup = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.adGroup)
-        val includeAppBar = ViewBindings.findChildViewById<View>(root, R.id.includeAppBar)
-        // The included app bar is bound as its own AppBarBinding, and getResourceName puts the
-        // full package:id/includeAppBar name into the error text.
-        val appBarBinding = if (includeAppBar != null) AppBarBinding.bind(includeAppBar) else throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.includeAppBar)))
-        // Lookups run in order, so if both radioGroup and radioTheme1 are missing, the error names
-        // radioGroup only.
-        val radioGroup = ViewBindings.findChildViewById<RadioGroup>(root, R.id.radioGroup) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.radioGroup)))
-        val radioTheme1 = ViewBindings.findChildViewById<RadioButton>(root, R.id.radioTheme1) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.radioTheme1)))
-        val radioTheme2 = ViewBindings.findChildViewById<RadioButton>(root, R.id.radioTheme2) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.radioTheme2)))
-        val radioTheme3 = ViewBindings.findChildViewById<RadioButton>(root, R.id.radioTheme3) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.radioTheme3)))
-        val radioTheme4 = ViewBindings.findChildViewById<RadioButton>(root, R.id.radioTheme4) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.radioTheme4)))
-        val radioTheme5 = ViewBindings.findChildViewById<RadioButton>(root, R.id.radioTheme5) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.radioTheme5)))
-        val rlAds = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rlAds) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rlAds)))
+        // All required lookups run before anything is thrown, so the error names every missing view
+        // in lookup order, each by its full package:id/name from getResourceName.
+        val missing = mutableListOf<Int>()
+        val includeAppBar = findRequired<View>(root, R.id.includeAppBar, missing)
+        val radioGroup = findRequired<RadioGroup>(root, R.id.radioGroup, missing)
+        val radioTheme1 = findRequired<RadioButton>(root, R.id.radioTheme1, missing)
+        val radioTheme2 = findRequired<RadioButton>(root, R.id.radioTheme2, missing)
+        val radioTheme3 = findRequired<RadioButton>(root, R.id.radioTheme3, missing)
+        val radioTheme4 = findRequired<RadioButton>(root, R.id.radioTheme4, missing)
+        val radioTheme5 = findRequired<RadioButton>(root, R.id.radioTheme5, missing)
+        val rlAds = findRequired<RelativeLayout>(root, R.id.rlAds, missing)
+        if (includeAppBar == null || radioGroup == null || radioTheme1 == null || radioTheme2 == null || radioTheme3 == null || radioTheme4 == null || radioTheme5 == null || rlAds == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString { root.resources.getResourceName(it) }))
+        }
+        // The included app bar is bound as its own AppBarBinding.
+        val appBarBinding = AppBarBinding.bind(includeAppBar)
         // A missing rlAds2 leaves null in ThemeBinding instead of throwing.
         val rlAds2 = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rlAds2)
         // The arguments are positional, so their order must match ThemeBinding's constructor.
@@ -52,4 +55,11 @@
             rlAds2
         )
     }
+
+    // Looks up one required child; a miss returns null and adds the ID to missing.
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) missing.add(id)
+        return view
+    }
 }
